A push can be delivered more than once, but a stored push message has no way to absorb a second delivery. Callers must either store a duplicate or overwrite fields by hand, which can lose a title or payload the repeat left out.

Let a stored message take in another delivery of the same push. The text received later should win, blanks should never erase text, and gaps should be filled from either delivery. The receive time should be the later one, and the store id must survive. Callers need to know whether anything changed. Deliveries of a different push, or without a push id, must be left alone. Stored fields stay as they are.

The class is a store row for one received push, and its header comment says that pushId is the lookup index while a separate id is the store key. That split is the source of the gap. The server's notion of "the same message" is pushId, but the store's notion of "the same row" is id, and nothing in the bean connects the two when a push arrives a second time.

The comment on id says it is 0 until the first put. A bean built for a repeated delivery therefore starts with id 0 even when a row for that pushId already exists. PushDBBeanCursor has a put that takes a PushDBBean, and putting the fresh bean would probably create a second row for the same push. I infer that from the id comment, and whether pushId is also enforced as unique somewhere still has to be checked.

The alternative today is for a caller to look up the old row and copy values across with setters such as setPushId and setReceivedTime. Those are plain assignments. Nothing in them knows that a blank title in the repeat should not wipe out a good one, or that a delivery with an older receive time should not replace newer text. Every caller would have to reinvent those rules, so I want them to live once, next to the fields they govern.

A concrete case: the stored row has id 7, pushId 42, title "Hello", no payload and receive time 1000. A repeat arrives with pushId 42, an empty title, payload "room=5" and receive time 2000. With the present lines, copying everything gives an empty title, and putting the new bean gives a row with a different id. Neither is what anyone wants.

With mergeRedelivery called on the stored row, the delivery counts as later because 2000 is greater than 1000. Its title is empty, so "Hello" stays; its payload is taken; the receive time becomes 2000; the id is still 7; and the method returns true. The caller then puts the same object, which carries its old key.

The reverse order matters too. Suppose the same row meets a delivery with receive time 500, title "Old" and payload "room=5". It is not later, so "Hello" is kept. The payload is a gap in the row, so it is filled in, and the receive time stays at 1000. The result is again true, because the payload really changed. Merging that same delivery a second time finds nothing to do and returns false.

I split out two small questions because each is meaningful alone. isSamePush decides whether two beans describe the same push, and isReceivedAfter decides which one arrived later. The first rejects a pushId of 0. A Java long holds 0 before anyone assigns it, so two beans that both carry 0 have most likely just never been given a push id, and merging them would mix unrelated messages. It also answers false for null, so a missing delivery leaves the row untouched.

Ties need a decision. isReceivedAfter is strictly greater than, so two deliveries with equal receive times are not later than each other and the row's own text wins. That makes merging an identical delivery, or the row with itself, a no-op that returns false. If ties favoured the incoming side, every such call would look like a change and invite a pointless write.

The receive time has to move together with the text. If I took the later text but kept the first receive time, a third delivery from between the two would be judged later than the row and would overwrite newer text. Taking the later time keeps the comparison honest for any number of deliveries. The cost is that the row no longer remembers when the push first arrived, so anything that sorts or prunes by receivedTime will treat the message as fresher. That is probably right for a push that was sent again, and it is part of what the task asks for.

The text rule sits in one private helper, mergeText, used for title, content, channel type and payload alike. If the incoming text is null or empty it returns the row's own value exactly as it is, so a row holding an empty string does not turn into null just because the delivery has null. If the incoming text is present, it wins when the delivery is later or when the row has nothing. One consequence is that a delivery cannot deliberately blank a field; a caller who wants that still has the setters.

I considered treating the delivery as a unit and taking all of its fields or none. It is simpler, but it fails the first example, where the later delivery has the payload and the earlier one has the title. Because both beans carry the same non-zero pushId, they describe one message, so combining fields from them is reasonable. A mixed title and content is possible if the server rewrites only one of them under the same id, and the later text of each field is still the best answer then.

Counting deliveries, or recording the first receive time, would also be useful, but either would need a new persisted field. The bean is an @Entity and its cursor and property classes describe its stored fields, so a new one would change the stored layout. The merge needs nothing beyond the existing fields, so I leave the set of fields alone. Methods do not affect what is stored. I also leave canDelete delegating to StoreEntityDefaults as it does now, since retention is a separate matter.

The boolean result compares the old and merged values with Objects.equals, which copes with null on either side and needs one import from java.util. A later delivery always counts as a change, because the receive time moves even if every text is identical. I compute all merged values before assigning any, so the comparison sees the old state. The comment on id gains a sentence saying the merge never touches it, since that guarantee is what makes a following put land on the existing row.

A test should pin down the two worked examples, including the id staying 7 and the receive time being 2000 in one and 1000 in the other. It should also cover equal receive times with differing titles, where the row's title stays and the result is false; a different pushId; both push ids at 0; a null delivery; and an empty string in the row meeting null in the delivery, which must leave the empty string and return false. Finally, three deliveries merged in any order, with distinct receive times and full text, should end with the text of the latest one.

@@ -3,7 +3,8 @@
  * time. The store-assigned id is kept apart from pushId. The all-args constructor and setters fill
  * the fields, and toString prints every field. The StoreEntity methods expose the id, use pushId
  * as the lookup index, and leave delete rules, store limits and the long index to
- * StoreEntityDefaults.
+ * StoreEntityDefaults. When the same push is delivered again, mergeRedelivery folds that delivery
+ * into the stored row instead of leaving two rows for one push.
  */
 package com.yy.appbase.data;
 
@@ -14,12 +15,15 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.Objects;
+
 @DontProguardClass
 @Entity
 public class PushDBBean implements StoreEntity {
 
     /**
      * Store key, 0 until the first put; PushDBBeanCursor writes the assigned value back here.
+     * mergeRedelivery never touches it, so putting a merged row again keeps its key.
      */
     @Id
     long id;
@@ -60,6 +64,14 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Tells whether both beans describe the same push, whatever their store ids are. A pushId of
+     * 0 counts as not set, so two beans without a push id are never the same push.
+     */
+    public boolean isSamePush(PushDBBean other) {
+        return other != null && pushId != 0 && pushId == other.pushId;
+    }
+
     public String getPushTitle() {
         return pushTitle;
     }
@@ -98,6 +110,13 @@
 
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Strictly later: two deliveries with equal receive times are not after each other.
+     */
+    public boolean isReceivedAfter(PushDBBean other) {
+        return receivedTime > other.receivedTime;
     }
 
     @Override
@@ -119,6 +138,59 @@
         return sb1;
     }
 
+    /**
+     * Folds another delivery of the same push into this row. Call it on the stored row and put
+     * the row again when the result is true.
+     *
+     * Text from the delivery received later wins, but a null or empty text never replaces a
+     * present one, and a gap in this row is filled even from an earlier delivery. receivedTime
+     * becomes the later of the two, so that a third delivery is compared with the newest text.
+     * The id of this row is kept and the given delivery is not modified.
+     *
+     * @return true if a field of this row changed; false if nothing changed or the delivery
+     * belongs to a different push
+     */
+    public boolean mergeRedelivery(PushDBBean delivery) {
+        if (!isSamePush(delivery)) {
+            return false;
+        }
+        final boolean later = delivery.isReceivedAfter(this);
+        final String newTitle = mergeText(pushTitle, delivery.pushTitle, later);
+        final String newContent = mergeText(pushContent, delivery.pushContent, later);
+        final String newChannelType = mergeText(channelType, delivery.channelType, later);
+        final String newPayload = mergeText(payload, delivery.payload, later);
+
+        // A later delivery always moves receivedTime, so it is a change even with equal texts.
+        final boolean changed = later
+                || !Objects.equals(pushTitle, newTitle)
+                || !Objects.equals(pushContent, newContent)
+                || !Objects.equals(channelType, newChannelType)
+                || !Objects.equals(payload, newPayload);
+
+        pushTitle = newTitle;
+        pushContent = newContent;
+        channelType = newChannelType;
+        payload = newPayload;
+        if (later) {
+            receivedTime = delivery.receivedTime;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the text to keep for one field. When the incoming text is null or empty, the own
+     * value is returned as it is, so an empty string does not turn into null or back.
+     */
+    private static String mergeText(String own, String incoming, boolean preferIncoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return own;
+        }
+        if (preferIncoming || own == null || own.isEmpty()) {
+            return incoming;
+        }
+        return own;
+    }
+
     @Override
     public boolean canDelete() {
         return StoreEntityDefaults.defaultCanDelete(this);
